Options can only hold a single value today. There is no way to accept a list such as several input files or several sizes: a field of an array type cannot be filled at all, and repeating a switch just overwrites the earlier value. I want array-typed option fields, with any element type the parser already converts, to collect the value of every occurrence of their switch in command-line order. The default for such a field should be written as a comma-separated list. The usage text should show which options may be repeated.

Right now `parse` treats every annotated field as single-valued. Each time a switch matches, it takes the value and calls `set`, which converts the string with `convert` and writes it straight into the field. Repeating a switch simply overwrites the earlier value. That is fine for scalars, but it means a program cannot take a list of anything through an option.

Array fields do not merely behave badly. They fail outright. Take a field `int[] sizes` under the switch `--size`. `convert` asks `MethodType.methodType(type).wrap()` for the boxed type, and for an array that is the array class itself. It then looks for a static `valueOf(String)` on `int[]`, which does not exist, and falls back to a String constructor, which does not exist either. The resulting `ReflectiveOperationException` becomes an `IllegalStateException` reading "no conversion from a String to [I". `set` only catches `IllegalArgumentException` and `IllegalAccessException`, so this escapes as a crash rather than a usage error. So with the arguments `--size 3 in.txt --size 5`, parsing today dies on the first `--size`.

The goal is that the same input sets `sizes` to {3, 5} and returns `in.txt` as the only unused argument. An array field should collect the value of every occurrence of any of its switch names, in order. Each element is converted with the same `convert` used for scalar fields, so `String[]`, `int[]`, `Integer[]`, enum arrays and `File[]` all come along for free.

I considered appending to the array each time the switch appears. That means reading the field back, copying it into a one-longer array and writing it again. If the field starts out holding a non-empty initial value, that value would also end up as a prefix, which is surprising. Instead, the loop gathers the raw strings per field in a `LinkedHashMap<Field, List<String>>`. The field is marked in `given` as before, so defaults and the required check see it as supplied. Once all arguments have been read, each collected list is converted and written in one step by a new `setAll` helper. That keeps the main loop almost unchanged for scalar fields: they still go through `set` immediately, in exactly the order they do today.

`setAll` takes the component type from `getComponentType()` and builds the array with `java.lang.reflect.Array.newInstance`. It fills the array with `Array.set`, which unwraps the boxed result of `convert` when the component is primitive, so `int[]` receives ints. A conversion failure on any element becomes the same kind of usage error `set` produces: "bad value 'x' for option --size (int)". The message names the component type rather than the array type, because the bad string is a single element. The field write itself keeps the `IllegalStateException` wrapping for `IllegalAccessException`, matching `set`.

One small difference from scalars: the error for a collected element names the field's first switch through `switchName`, not necessarily the alias the user typed. This happens because conversion runs after the loop. I accept this. It is the same name the required check and the default path already use, and the usage text that follows lists all aliases anyway.

The flag logic stays as it is. It only treats `boolean` and `Boolean` fields as standalone switches. A `boolean[]` field therefore always needs an explicit value, and "option --x needs a value" is raised when one is missing, as for any other non-flag option. That seems right. A bare switch appending `true` to a list would be odd, and `convert` already rejects anything other than "true" or "false" for boolean elements.

Defaults need their own form, since `Argument.Default` holds one string. For an array field that is not given on the command line, I split the default on commas, trim each part, and pass the list to `setAll`. So `@Argument.Default("1, 2")` on `int[]` yields {1, 2}. An empty default yields an empty array rather than an array holding one empty string. That matters because an empty string would fail to convert for numeric element types. I pass -1 to `split` so that trailing empty entries are not silently dropped; a default like "a," is then reported as a bad value where the element type cannot take an empty string. The required policy works unchanged: a required array field with no occurrence still produces "missing required option".

The usage text built by `error` already prints `getSimpleName()`, which for arrays reads `int[]` or `String[]`, so the type column is informative. I also append "(repeatable)" after the help text for array fields. Otherwise nothing tells a user that giving the switch twice accumulates rather than overwrites. The default or "(required)" suffix still follows, so an array option with a default shows something like "(repeatable) (default 1,2)".

The class Javadoc lists the supported types and states what an absent switch does. It needs a sentence saying that arrays of those types collect every occurrence and that their default is comma-separated. Otherwise it would still promise only the scalar types. Nothing else in it becomes false: an absent array switch still falls back to its default or keeps its current value.

Existing callers are unaffected. They pass classes or objects whose options are scalars, and for those the path through `parse` is the same as before. Array fields never worked, so no caller can depend on the old crash. The only new import is `java.lang.reflect.Array`. `LinkedHashMap`, `ArrayList` and `List` are already imported.

Tests should pin down several cases. Repeated switches, including mixing two aliases of one field, accumulate in argument order, with positional arguments interleaved still returned as unused. A primitive array such as `int[]` gets its elements unboxed correctly. A bad element gives an `IllegalArgumentException` naming the value and the component type. An absent array option takes its comma-split default, and an empty default gives a zero-length array. A required array option with no occurrence is still reported missing. The usage text marks array options as repeatable.

@@ -1,6 +1,7 @@
 package edu.stanford.cs.ra.arguments;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,7 +17,9 @@
  * Fills the fields marked with {@link Argument} and {@link Argument.Switch} from a command line.
  * Each switch is followed by its value, converted to the field's type (String, a primitive or its
  * wrapper, an enum, or any class with a String constructor such as File); a boolean switch may
- * stand alone for true. A switch that is absent leaves its field at its {@link Argument.Default},
+ * stand alone for true. A field that is an array of any of these types collects the value of every
+ * occurrence of its switch, in order, and its default is written as a comma-separated list.
+ * A switch that is absent leaves its field at its {@link Argument.Default},
  * or else at the value it already holds. Arguments that are not switches are handed back in order.
  * A missing required option, an unknown switch, a switch without a value or a value that does not
  * convert ends parsing with an IllegalArgumentException that names it, followed by the usage.
@@ -53,6 +56,7 @@
       }
     }
     Set<Field> given = new HashSet<Field>();
+    Map<Field, List<String>> collected = new LinkedHashMap<Field, List<String>>();
     List<String> unused = new ArrayList<String>();
     for (int i = 0; i < args.length; i++) {
       Field f = switches.get(args[i]);
@@ -73,8 +77,20 @@
       } else {
         value = args[++i];
       }
-      set(f, target, value, name, fields);
+      if (f.getType().isArray()) {
+        List<String> values = collected.get(f);
+        if (values == null) {
+          values = new ArrayList<String>();
+          collected.put(f, values);
+        }
+        values.add(value);
+      } else {
+        set(f, target, value, name, fields);
+      }
       given.add(f);
+    }
+    for (Map.Entry<Field, List<String>> entry : collected.entrySet()) {
+      setAll(entry.getKey(), target, entry.getValue(), switchName(entry.getKey()), fields);
     }
     for (Field f : fields) {
       if (given.contains(f)) {
@@ -83,7 +99,11 @@
       Argument.Default def = f.getAnnotation(Argument.Default.class);
       Argument.Policy policy = f.getAnnotation(Argument.Policy.class);
       if (def != null) {
-        set(f, target, def.value(), switchName(f), fields);
+        if (f.getType().isArray()) {
+          setAll(f, target, split(def.value()), switchName(f), fields);
+        } else {
+          set(f, target, def.value(), switchName(f), fields);
+        }
       } else if (policy != null && policy.value() == ArgumentPolicy.REQUIRED) {
         throw error("missing required option " + switchName(f), fields);
       }
@@ -101,6 +121,34 @@
     }
   }
 
+  private static void setAll(Field f, Object target, List<String> values, String name, List<Field> fields) {
+    Class<?> component = f.getType().getComponentType();
+    Object array = Array.newInstance(component, values.size());
+    for (int i = 0; i < values.size(); i++) {
+      String value = values.get(i);
+      try {
+        Array.set(array, i, convert(value, component));
+      } catch (IllegalArgumentException e) {
+        throw error("bad value '" + value + "' for option " + name + " (" + component.getSimpleName() + ")", fields);
+      }
+    }
+    try {
+      f.set(target, array);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("cannot set option field " + f, e);
+    }
+  }
+
+  private static List<String> split(String value) {
+    List<String> parts = new ArrayList<String>();
+    if (!value.isEmpty()) {
+      for (String part : value.split(",", -1)) {
+        parts.add(part.trim());
+      }
+    }
+    return parts;
+  }
+
   private static Object convert(String value, Class<?> type) {
     Class<?> boxed = MethodType.methodType(type).wrap().returnType();
     if (boxed == String.class) {
@@ -144,6 +192,9 @@
       usage.append(" <").append(f.getType().getSimpleName()).append(">  ");
       Argument help = f.getAnnotation(Argument.class);
       usage.append(help == null ? "" : help.value());
+      if (f.getType().isArray()) {
+        usage.append(" (repeatable)");
+      }
       Argument.Default def = f.getAnnotation(Argument.Default.class);
       Argument.Policy policy = f.getAnnotation(Argument.Policy.class);
       if (def != null) {
